On the user settings screen, a new avatar is uploaded as soon as a photo is taken or an album image is picked. The user never sees how it looks in the avatar view, and a mis-tap replaces the current avatar.

Show the chosen picture in the avatar view first and ask whether to use it. Upload only on approval; otherwise restore the current avatar. Offer one picture at a time. A pending choice should survive rotation and user info refreshes. If the screen that started the choice is already gone, ask the user to choose again.

Both avatar paths end in `logic.uploadAvatar` with no step between choosing and sending. In `onActivityResult`, each path in `selected_images` becomes a `File` and is uploaded straight away. In the camera's `onPhotoTaken`, the compressed file goes the same way. The upload's callback then calls `logic.getUserInfo()`, so the first time the user sees the new picture in `ivCover`, it is already the stored avatar.

That is awkward because the avatar is drawn small, with a radius of `50.toPx()`, and a picture that works in the album may look wrong there. The useful moment to judge it is before the upload, in the view where it will be displayed. I therefore want the picked image in `ivCover` itself, with a short question beside it, rather than a separate preview at a different size and shape.

An `ImageView` inside the dialog is the obvious alternative. It would need its own decoding, down-sampling for large album images and probably rotation handling. `ivCover.coilExt` already loads a string source with the right radius, so I can give it the file's URI as a string. I expect the image loader behind `coilExt` to accept a `file://` address, since loaders of that kind normally do, but this has to be checked on a device.

Drawing the candidate into `ivCover` is not enough on its own, because the `userData` observer writes to the same view. User info is requested in every `onResume`, and `onResume` follows the return from the gallery, so a response would probably arrive while the question is still open and put the old avatar back. The view needs one place that decides what it shows.

I therefore keep two pieces of state. `currentAvatar` holds the last address delivered by `userData`, and `pendingAvatar` holds the file waiting for an answer. `showAvatar` prefers the pending file, then the current address, and falls back to `ic_mor_head` when the result is null or empty. The observer only records the address and calls `showAvatar`, so a refresh during the question updates `currentAvatar` without disturbing the preview.

Take a gallery result holding the single path `/sdcard/Pictures/cat.jpg`. Today `uploadAvatar` receives that file during `onActivityResult`. With the new flow, `pendingAvatar` becomes the file, `ivCover` is given `file:///sdcard/Pictures/cat.jpg`, and nothing is sent. Pressing 使用 uploads the same file and then requests user info, whereas 取消 sends nothing and `showAvatar` goes back to `currentAvatar`.

A result whose only path is the empty string still shows 上传文件不能为空 and stops before any preview. A null or empty list still does nothing. The difference lies in a list with several paths: today each non-empty path is uploaded in turn until an empty one is met, and now only the first is offered. Several questions stacked over one avatar view would make no sense, and the gallery is asked for a single image anyway.

For the camera I keep compression ahead of the question. `compressImage` still works from `photoUri`, and the `!!` still throws on a null result at the same point. The file being previewed is then exactly the file that would be uploaded, so what the user approves is what is sent. The cost is that a rejected photo has been compressed for nothing, which is acceptable for one image.

All ways of closing the dialog should end in the same state, so the reset lives in the dismiss listener rather than in the negative button. Back, a tap outside, 取消 and 使用 all clear `pendingAvatar` and redraw the cover. The positive handler uses the `file` parameter instead of the field, so clearing the field cannot affect the upload.

After 使用, the cover returns to the old avatar until the refreshed user info arrives. I considered leaving the candidate in place, but the callback given to `uploadAvatar` says nothing about failure. If an upload failed, the screen would go on showing a picture that was never stored. Going back to the known address is honest, and it matches what the user sees during an upload today.

Rotation needs care too. `onSaveInstanceState` stores the path of the pending file, and `onRestoreInstanceState` calls `previewAvatar` again when there is one, so the question reappears with the same picture. In `onDestroy` I dismiss the dialog to avoid leaking its window. I clear its dismiss listener first, because that listener is delivered through a message and would otherwise redraw a view of a destroyed activity.

There is one more lifecycle case. The camera callback is an object tied to the activity that started it, and `CameraUtils` is obtained through `getInstance`, so it may well call back into an instance that has been destroyed while the camera was open. Showing a dialog from there would throw. `previewAvatar` checks `isFinishing` and `isDestroyed` first and shows a toast asking the user to choose again. Uploading silently in that case would bring back the behaviour I am trying to remove.

The dialog is a plain platform `AlertDialog`, placed at the bottom with a light dim of 0.2, because a centred dialog with the normal dim could hide or darken the avatar being judged. The avatar probably sits near the top of the layout, so this should leave it clear. `ProfileFragment` launches this screen by class, and `ProfileJobsTest` starts it directly; neither has to pass anything new.

A test should pin down that a gallery result alone causes no upload, that 使用 causes exactly one upload with the chosen file, and that 取消 causes none. It should also deliver a `userData` value while the question is open and check that the preview stays, then dismiss and check that the newly delivered address is shown. Recreating the activity with a pending file should bring the question back, and recreating it without one should not.

@@ -3,19 +3,22 @@
  * real-name and game-account rows from ProfileLogic.userData. It opens child screens through a
  * registered result launcher. User info is requested in initListener and again in every onResume,
  * so the rows refresh after returning from a child screen. A new avatar comes either from the
- * camera callback or from GalleryActivity's result under request code 1001, and either way it is
- * uploaded with logic.uploadAvatar, which then requests user info again. Permission and activity
+ * camera callback or from GalleryActivity's result under request code 1001. Either way it is first
+ * shown in the avatar view for confirmation, and only an approved image is uploaded with
+ * logic.uploadAvatar, which then requests user info again. Permission and activity
  * results are passed on to the CameraUtils and PermissionUtils singletons so their flows can
  * finish.
  */
 package com.norsadex.palm.meow.lib_main.profile.child.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import androidx.activity.result.ActivityResultLauncher
 import com.norsadex.palm.meow.lib_base.base.BaseActivity
 import com.norsadex.palm.meow.lib_base.ext.ActivityNavigator
@@ -41,6 +44,18 @@
      */
     private var pageTitle = "我的-用户设置"
 
+    /**
+     * Avatar address from the latest userData value, null until the first one arrives.
+     */
+    private var currentAvatar: String? = null
+
+    /**
+     * Picked image that is previewed in ivCover and still waits for the user's answer.
+     */
+    private var pendingAvatar: File? = null
+    private val pendingAvatarKey = "pending_avatar"
+    private var avatarDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         BarUtil.setStatusBarColor(this@UserSettingActivity, 0)
@@ -102,16 +117,8 @@
         super.initObserve()
         logic.userData.observe(this) { userInfoBean ->
             //头像
-            if (TextUtils.isEmpty(userInfoBean.data.avatar)) {
-                mBinding.ivCover.coilExt(
-                    resources.getDrawable(R.mipmap.ic_mor_head, null),
-                    null,
-                    null,
-                    50.toPx()
-                )
-            } else {
-                mBinding.ivCover.coilExt(userInfoBean.data.avatar, null, null, 50.toPx())
-            }
+            currentAvatar = userInfoBean.data.avatar
+            showAvatar()
 
             // For example, a gameCount of 3 shows "已绑定3个".
             mBinding.itemGameAccount.setTipTitle("已绑定" + userInfoBean.data.gameCount + "个")
@@ -163,21 +170,13 @@
         // 1001 matches the gallery launch in startPhoto, which returns paths in the
         // "selected_images" string list.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            val selectedImages = data?.getStringArrayListExtra("selected_images")
-            selectedImages?.forEach { path ->
-                val file = File(path)
-                // An empty path shows a toast and returns from the whole method, so any later
-                // paths in the list are skipped.
-                if (TextUtils.isEmpty(path.toString())) {
-                    ToastUtil.showCentreText("上传文件不能为空")
-                    return
-                }
-                // Each path is uploaded on its own, and each upload's callback requests user info
-                // again.
-                logic.uploadAvatar(file) {
-                    logic.getUserInfo()
-                }
-            }
+            // The gallery is asked for a single image, so only the first path is offered.
+            val path = data?.getStringArrayListExtra("selected_images")?.firstOrNull() ?: return
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.showCentreText("上传文件不能为空")
+                return
+            }
+            previewAvatar(File(path))
         }
     }
 
@@ -202,9 +201,7 @@
                                 // The image is compressed from the URI, not from the path, and the
                                 // !! makes a null result throw.
                                 val compressImage = ImageCompressor.compressImage(this@UserSettingActivity, photoUri)
-                                logic.uploadAvatar(compressImage!!) {
-                                    logic.getUserInfo()
-                                }
+                                previewAvatar(compressImage!!)
                             }
                             override fun onPermissionDenied() {
                                 ToastUtil.showCentreText("相机权限被拒绝")
@@ -236,6 +233,74 @@
         PermissionUtils.getInstance(this).handlePermissionsResult(requestCode, arrayOf(*permissions), grantResults)
     }
 
+    /**
+     * Binds ivCover. An image waiting for confirmation wins over the avatar from userData, and the
+     * default head is shown when there is neither.
+     */
+    private fun showAvatar() {
+        val avatar = pendingAvatar?.let { Uri.fromFile(it).toString() } ?: currentAvatar
+        if (avatar.isNullOrEmpty()) {
+            mBinding.ivCover.coilExt(
+                resources.getDrawable(R.mipmap.ic_mor_head, null),
+                null,
+                null,
+                50.toPx()
+            )
+        } else {
+            mBinding.ivCover.coilExt(avatar, null, null, 50.toPx())
+        }
+    }
+
+    /**
+     * Shows the picked image in ivCover and uploads it only after the user approves it.
+     */
+    private fun previewAvatar(file: File) {
+        // The camera callback may reach an activity that is already gone, where show() would throw.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showCentreText("页面已关闭，请重新选择头像")
+            return
+        }
+        pendingAvatar = file
+        showAvatar()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("使用这张图片作为头像？")
+            .setPositiveButton("使用") { _, _ ->
+                logic.uploadAvatar(file) {
+                    logic.getUserInfo()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs for every way of closing the dialog, so the cover always returns to userData.
+        dialog.setOnDismissListener {
+            pendingAvatar = null
+            avatarDialog = null
+            showAvatar()
+        }
+        // Keeps the previewed avatar visible while the question is open.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setDimAmount(0.2f)
+        dialog.show()
+        avatarDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingAvatarKey, pendingAvatar?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(pendingAvatarKey)?.let { previewAvatar(File(it)) }
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first so that it does not redraw a destroyed screen.
+        avatarDialog?.setOnDismissListener(null)
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The page-leave event is logged before the default back handling closes the screen.
         onBack(pageTitle)
